Tests can only reach the email or cloud tab through a complete login, so none can move between the two tabs within one session. Let a test that already has one of these tabs open go on to the other, ending on the tab actually shown.

`openCloudTab` does two jobs in one body. It takes Alice from the login screen through the phone and code entry, and then it works the bottom bar of `MainActivity` to reach the requested tab. The second job needs only the activity and `tabType`, but a test cannot get at it without the first. A test that wants to see what happens to the email page when she moves to the cloud page would therefore have to log in again, and then it no longer tests one session.

I split the function where the activity becomes available. `openCloudTab` keeps its signature and its login steps, and hands the activity to a private `openFromMore` that holds the navigation. A new `switchCloudTab` starts from a `CloudFragment` that the test already holds and takes the activity from it with `requireActivity()`. I prefer that to calling `waitForActivity` a second time, because I would have to check whether that helper also accepts an activity that has been on screen for a while. A flag on `openCloudTab` to skip the login would be worse, since the function's purpose is to start from the login screen.

Switching also exposes a weakness in the wait. The present condition accepts any `CloudFragment` whose `tabType` argument matches and whose `mWebView` is set. On the way back to a tab opened earlier, that fragment may still be in the child fragment manager, hidden, and it would satisfy the condition before the app has shown it. I add `!it.isHidden` to the condition. A tab that is opened for the first time should pass as before, because the app presumably does not leave the tab it has just opened hidden.

Take a test that opens tab 1 and then wants tab 2. Today its only route is `openCloudTab(2)`, which enters the phone number and code again; with the change, `switchCloudTab(email, 2)` goes straight to "more" in the running activity. If it then returns to tab 1 and the old fragment is still hidden with its `mWebView` set, the present condition would give true at once, while the new one gives false until the fragment is shown. A test should go from 1 to 2 and back to 1, and check each time that the returned fragment has the requested `tabType` and is not hidden. It still has to be checked that "more" remains the last item of the bottom bar once one of these tabs is selected.

@@ -21,7 +21,18 @@
 internal fun AppDriver.openCloudTab(tabType: Int): CloudFragment {
     StartApp.toLoginScreen(this)
     StartApp.enterPhoneAndCode(this, "81230001")
-    val main = waitForActivity<MainActivity>()
+    return openFromMore(waitForActivity<MainActivity>(), tabType)
+}
+
+/**
+ * Goes on from [from], a tab Alice already has open, to her email (1) or cloud (2) tab in the same
+ * session, without a new login. A tab she had open before may come back as the same fragment.
+ */
+internal fun AppDriver.switchCloudTab(from: CloudFragment, tabType: Int): CloudFragment =
+    openFromMore(from.requireActivity() as MainActivity, tabType)
+
+/** Taps "more" at the bottom of [main], then the email (1) or cloud (2) tab, and waits until that tab is shown. */
+private fun AppDriver.openFromMore(main: MainActivity, tabType: Int): CloudFragment {
     val bottom = main.findViewById<RecyclerView>(R.id.mainBottom)
     // the stand-in's tab settings keep email and cloud behind "more", the last tab
     waitFor("more tab") { bottom.adapter?.itemCount?.let { bottom.findViewHolderForAdapterPosition(it - 1) } != null }
@@ -40,7 +51,8 @@
     var tab: CloudFragment? = null
     waitFor("tab $tabType") {
         tab = mainFragment.childFragmentManager.fragments.filterIsInstance<CloudFragment>()
-            .firstOrNull { it.arguments?.getInt("tabType") == tabType && it.mWebView != null }
+            // a tab opened earlier may still be there, hidden, until the app shows it again
+            .firstOrNull { it.arguments?.getInt("tabType") == tabType && it.mWebView != null && !it.isHidden }
         tab != null
     }
     return tab!!
